Downloaded zip archives claim to be compressed when they are not. Every entry is written with the deflate method at level zero, so the file data is not made any smaller. Yet each entry still carries deflate block framing, is marked as deflated so unpackers run an inflater over it, and has its sizes and CRC written after the data instead of in the entry header. Entries should instead be plainly stored: uncompressed, marked as such, with exact sizes and checksum known up front. The empty-folder note must follow the same rule. File names, layout, headers and the empty-folder behaviour stay as they are.

Today the constructor opens a ZipOutputStream over the response and calls setLevel with Deflater.NO_COMPRESSION. Every entry then uses the stream's default method, DEFLATED, because nothing sets a method on the entry or on the stream. The comment beside that call already admits the compromise: the entries still use the deflate method, but at level zero. The bytes are not shrunk, but they are wrapped in deflate stored blocks. The entry header records method 8. Because putNextEntry is called on a bare ZipEntry with no size or CRC, the stream sets the data descriptor flag and writes the sizes and checksum after the data.

That is the worst of both choices. It gives none of the space saving of compression and none of the simplicity of a stored archive. A client that reads the archive as it streams in cannot learn an entry's length from its local header. Every consumer has to run an inflater just to get back bytes that were never compressed. The sensible fix is what the current comment is reaching for: ask the zip format for STORED entries outright.

The catch with STORED in java.util.zip is that the stream demands the entry's size, compressed size and CRC-32 before putNextEntry. It also checks them when the entry is closed. For a file on disk, the only way to know the CRC up front is to read the file once before copying it. So writeFile will read each regular file twice: a measuring pass, then the existing copy loop. The files are local, and the second read will probably come from the page cache, so this is a small price next to the inflate work it saves every consumer. Buffering the file in memory is not an option, because these are photos, tracks and videos of arbitrary size.

In the measuring pass I count the bytes actually read rather than trusting file.length(). The size and the CRC then come from the same read and cannot disagree with each other. If the file changes between the two passes, ZipOutputStream catches it for me. For a STORED entry, write refuses to go past the recorded size, and closeEntry checks the byte count and CRC against the entry and throws a ZipException on mismatch. That exception propagates just as a read failure does today, with the entry still open. So the existing comment about the finally block stays true, and I extend it to name this case.

I considered leaving the stream's default method alone and calling setMethod on each entry. Setting ZipOutputStream.STORED on the stream is clearer about intent. It also means any future entry that forgets its size and CRC fails loudly at putNextEntry instead of quietly reverting to deflate. I still set the method on each entry in one helper so every entry is built the same way. That helper, createStoredEntry, takes a path, a size and a CRC, and sets the method, size, compressed size (equal to size, since nothing is compressed) and CRC. A second helper, createFileEntry, does the measuring read with the caller's 4096-byte buffer and hands the result to createStoredEntry. Reusing the buffer avoids a second allocation per file.

The Deflater import then has no use, because setLevel was its only caller. I swap it for java.util.zip.CRC32, which keeps the import block in alphabetical order.

writeEmptyNote has to change too. Once the stream defaults to STORED, a bare ZipEntry for no-files-written.txt would be rejected by putNextEntry for lacking size and CRC. The note is a string, so the fix is easy. I encode EMPTY_TEXT to UTF-8 once, run the bytes through a CRC32, build the entry with createStoredEntry, and write the same byte array. The text is plain ASCII, so as an example the entry becomes STORED with size 36 and compressed size 36. Today the same note is a deflated entry whose compressed size is a few bytes more than 36, because of the stored-block framing, and whose sizes only appear in the trailing data descriptor.

Take a regular file of 10000 bytes passed through sendFiles. At present it becomes a DEFLATED entry, flagged to use a data descriptor, whose body is those 10000 bytes split into deflate stored blocks with a little framing around them, followed by the CRC and sizes. With the new lines, the measuring pass reads 4096, 4096 and 1808 bytes, so the total is 10000 and the CRC covers exactly those bytes. The local header then carries method STORED, size 10000, compressed size 10000 and that CRC. The copy loop writes the same 10000 bytes unchanged, and closeEntry's checks pass.

Directories are untouched. They still get no entry of their own, and their children still use the directory's final path with its trailing slash as parent. So the renaming through writtenPaths and FileUtil.createFileNameVariant behaves exactly as before. Skipped files, whether they fail verifyAccess or do not exist, still return before anything is measured or written. filesWritten is still set at the start of the file segment, so close still adds the note only when no regular file reached the archive.

Zero-length files are a real case. The measuring loop sees -1 at once and yields size 0 with the CRC of no data, which is 0. A STORED entry of size 0 is valid, and the copy loop writes nothing, so closeEntry's checks pass. Files of 4 GB or more would probably still work, since the standard ZipOutputStream writes zip64 extra fields for stored entries when the recorded size needs them. That is worth confirming on the runtime in use rather than assuming.

Callers need nothing new. sendFiles and the public constructor, writeFile, writeFiles and close keep their signatures and call order. DownloadServlet, the image, audio and video servlets and their folder-download paths all compile and behave as before. The response still gets the same Content-Disposition and the application/zip content type. What a caller would notice is only the archive itself: entries marked as stored, with sizes in the local headers and no data descriptors. Any standard unzip tool accepts that, and the entry names and directory layout inside are the same as today. I also add a sentence to the class's opening comment so it records that entries are stored and measured first. I replace the constructor comment that described deflate at level zero, since it would otherwise be false.

A test should write a small tree through sendFiles into an in-memory response stream. It should include a normal file, an empty file, a duplicate name and an empty folder. Reading the result back with ZipInputStream, it should assert that every entry's method is STORED, that size and compressed size are equal, and that each entry's bytes and CRC match the source file. It should also check that the empty-folder case yields no-files-written.txt with the exact 36-byte text.

A second test should pin down the race behaviour. If a file grows after it has been measured, the call must fail with a ZipException rather than produce an archive whose headers contradict its data. The simplest way is probably a measured file that is appended to from another thread, or a small subclass-free setup that swaps the file between the passes. The exact harness still has to be worked out against the test helpers this project already has.

@@ -4,6 +4,8 @@
  * close finishes the archive. Entry names are made ASCII and kept unique through writtenPaths. The
  * calls must run in the order construct, write, then close once, which sendFiles does. If no
  * regular file was written, close first adds a short text note so the archive is not empty.
+ * Entries are stored uncompressed: each file is read once to measure its size and CRC, so both
+ * appear in the entry header, and then read again to copy its data.
  */
 package nextapp.websharing.service;
 
@@ -13,7 +15,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.zip.Deflater;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,9 +51,10 @@
         response.setContentType("application/zip");
 
         out = new ZipOutputStream(response.getOutputStream());
-        // Entries still use the deflate method, but at level zero, so file data is stored without
-        // being compressed.
-        out.setLevel(Deflater.NO_COMPRESSION);
+        // Entries use the STORED method: file data is copied as is, and each entry's size and CRC
+        // are set before it is written, so they appear in the local header and no data
+        // descriptor follows the data.
+        out.setMethod(ZipOutputStream.STORED);
     }
     
     public void close() throws IOException {
@@ -62,10 +65,50 @@
     }
     
     private void writeEmptyNote() throws IOException {
-        ZipEntry zipEntry = new ZipEntry("no-files-written.txt");
-        out.putNextEntry(zipEntry);
-        out.write(EMPTY_TEXT.getBytes("UTF-8"));
+        byte[] data = EMPTY_TEXT.getBytes("UTF-8");
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        out.putNextEntry(createStoredEntry("no-files-written.txt", data.length, crc.getValue()));
+        out.write(data);
         out.closeEntry();
+    }
+    
+    /**
+     * Creates an entry for the STORED method. Such an entry must carry its size, compressed size
+     * and CRC before any data is written; the two sizes are equal since nothing is compressed.
+     */
+    private static ZipEntry createStoredEntry(String path, long size, long crc) {
+        ZipEntry zipEntry = new ZipEntry(path);
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(size);
+        zipEntry.setCompressedSize(size);
+        zipEntry.setCrc(crc);
+        return zipEntry;
+    }
+    
+    /**
+     * Reads a file once to learn its exact length and CRC-32 and returns a STORED entry for it.
+     * The size is counted from the bytes read rather than taken from the file's reported length,
+     * so size and CRC always describe the same read.
+     */
+    private static ZipEntry createFileEntry(String path, File file, byte[] buffer) 
+    throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (true) {
+                int n = in.read(buffer);
+                if (-1 == n) {
+                    break;
+                }
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        } finally {
+            in.close();
+        }
+        return createStoredEntry(path, size, crc.getValue());
     }
     
     public void writeFile(String parentPath, File file) 
@@ -114,10 +157,13 @@
         // File segment.
         filesWritten = true;
         byte[] buffer = new byte[4096];
-        ZipEntry zipEntry = new ZipEntry(path);
+        // The file is read twice: once to measure it for the entry header, once to copy it.
+        ZipEntry zipEntry = createFileEntry(path, file, buffer);
         out.putNextEntry(zipEntry);
         // The input is closed in finally; if reading or writing fails, the exception propagates
-        // with the entry still open.
+        // with the entry still open. If the file changed between the two reads, the stream
+        // rejects the entry with a ZipException because the data no longer matches the size or
+        // CRC recorded in its header.
         InputStream in = new FileInputStream(file);
         try {
             while (true) {
